The airport lookups hand back half-filled airport records, and which half depends on the lookup. Only some lists carry the full pinyin name. None of them carries the hot flag, the enabled flag or the airport attribute, even though all of these are stored with every airport. A screen that asks whether an airport is hot or open for service, or whether it is domestic, gets false or null whichever list it came from. Every airport lookup should return the complete stored record. The existing filters, ordering, map keys and the single-airport lookup's echo of the requested code should stay as they are.

Airports are written by insertAirportInfos with seven columns: iata, short_name, short_pinyin_to_shortname, full_pinyin_to_shortname, is_hot, is_enabled and airport_attr. The booleans are stored as 1 or 0. Eight readers turn rows back into AirportInfoBean: getAirportInfo, getHotAirportInfos, getEnabledAirports, getInlandAirports, getInternationalAirports, getAllAirportInfos, getAirportInfos and queryAirportInfos. Each builds its bean by hand, and each copies a different subset of those columns.

The subsets are uneven. getAirportInfo copies the three name fields. getInlandAirports and getInternationalAirports copy iata plus the three name fields. The other five copy only iata, short_name and short_pinyin_to_shortname. No reader copies is_hot, is_enabled or airport_attr, although buildColumnIndexMap already looks up all three positions. A comment in getAirportInfo even states that these are read into the index map but not copied to the bean. So a caller holding a bean cannot tell from it whether the airport is hot, enabled, domestic or international. It gets the field defaults instead: false for the flags and null for the attribute and, in most lists, for the full pinyin.

This matters because the managers pass these lists straight through. OtherManager returns the results of getAllAirportInfos, getAirportInfo, getAirportInfos, queryAirportInfos and the filtered lists. A screen built on getAllAirportInfos or on the search results, which mix every kind of airport, has no way to badge hot or enabled airports or to split them by attribute without running extra queries. That information already sits in the cursor it was built from.

The root cause is the copy-paste bean construction, not any one query. So I want one private method that turns the current cursor row into a complete AirportInfoBean, given the index map from buildColumnIndexMap. Every reader will call it. The method reads all seven columns, and turns is_hot and is_enabled into booleans by comparing with 1. That is the same literal the is_hot=1 and is_enabled=1 filters use, so a bean from getHotAirportInfos will always report mIsHot true, and one from getEnabledAirports will always report mIsEnabled true. airport_attr is read with getString, which matches the in('D','R') and in('I','A') text filters. The field is probably a String, since insertAirportInfos passes it straight to ContentValues.put.

I could instead add the missing lines to each of the eight readers. That would repeat seven assignments eight times and keep the drift that caused the problem: the next column added to the table would again land in some readers and not others. I also consider folding the five filtered list readers into one generic query method, since they differ only in selection, ordering and the 000 promotion. That is a bigger restructuring than the task needs, and the readers also differ in their log texts, which I don't want to disturb here. So the queries, the loops, the column-index caching on the first row and the catch blocks stay where they are. Only the bean construction inside each loop changes.

getAirportInfo has one deliberate quirk. It sets mIata to the argument exactly as passed, so asking for a lowercase code gives a lowercase mIata even though the match is done in uppercase. The shared method reads iata from the row, which would give the stored uppercase form. To keep what callers get today, getAirportInfo calls the shared method and then overwrites mIata with the argument, as it does now. I reword its comment so it no longer claims that only the name fields are filled.

getAirportInfos keys its map by airport.mIata. With the shared method that value still comes from the stored row, so the keys stay the stored codes and lookups with the uppercase form keep working. In getHotAirportInfos and getInternationalAirports, the check that moves a row with code 000 to the front still looks at temp.mIata after construction. The shared method fills that field from the same column, so the promotion and the pinyin order of the other rows are unchanged. In getEnabledAirports, the comment that no code is moved to the front stays true and stays.

In getInlandAirports, the comment that the full pinyin is filled there but not in getEnabledAirports and getAllAirportInfos becomes false, because every reader now fills it, so that comment goes. In getInternationalAirports, the explicit full-pinyin line becomes redundant and goes too. The comment on buildColumnIndexMap stays accurate: it still maps all seven names, and reading a missing column's -1 index still throws inside the caller's try block.

There is one edge case to weigh. Readers that never touched is_hot, is_enabled or airport_attr now read them. If a cursor lacked one of those columns, getInt or getString on index -1 would throw where it did not before. Every reader selects * from airport_infos, and insertAirportInfos writes all seven columns, so the columns probably always exist in the schema. If a read did fail, the existing catch would log it and the list readers would return the rows gathered so far, or an empty list, as they already do for any other failure. Null values are harmless: getInt returns 0 for a null flag, which becomes false, and getString returns null for a null attribute.

Here is an example row: iata PEK, short_name and both pinyin fields set, is_hot 1, is_enabled 0, airport_attr D. Today getAllAirportInfos turns it into a bean with iata and two names, a null mFullPinyinToShortName, mIsHot false, mIsEnabled false and a null mAirportAttr. With the shared method the same call gives all four name and code fields, mIsHot true, mIsEnabled false and mAirportAttr "D". getHotAirportInfos returns that airport too, and its bean now also says mIsHot true instead of false.

A second example: getAirportInfo("pek") on the same row. Today it returns mIata "pek" with the three names and default flags. Afterwards it returns mIata "pek" again, because the argument still overwrites the stored code. The flags and the attribute now match the row.

Callers notice only additions. Fields that were already set keep their values. Fields that were defaults now carry stored data. List order, the 000 promotion, map keys, empty-collection fallbacks, the null result of getAirportInfo and the log messages are unchanged. ShoppingManager only uses the service and terminal readers, which this does not touch.

A test should insert a few airports through insertAirportInfos with mixed flags and attributes, including a 000 row. It should then check that each of the eight readers returns beans whose seven fields equal what was inserted. It should also pin the three existing quirks: getAirportInfo with a lowercase code echoes that code in mIata, getAirportInfos is keyed by the uppercase stored code, and the hot and international lists still put the 000 row first.

@@ -344,15 +344,12 @@
                 cursor.moveToFirst();
                 Map<String,Integer> columnCursorIndexMap=buildColumnIndexMap(cursor);
 
-                result = new AirportInfoBean();
-                // Copies the argument exactly as passed, so a lowercase request gives a bean with
-                // a lowercase mIata even though the match was done in uppercase.
+                // Every stored column is copied, including the flags and airport_attr.
+                result = readAirportInfo(cursor, columnCursorIndexMap);
+                // The code is then overwritten with the argument exactly as passed, so a lowercase
+                // request still gives a bean with a lowercase mIata even though the match was done
+                // in uppercase.
                 result.mIata = iata;
-                result.mShortName = cursor.getString(columnCursorIndexMap.get("short_name"));
-                result.mShortPinyinToShortName = cursor.getString(columnCursorIndexMap.get("short_pinyin_to_shortname"));
-                // Only the name fields are filled; is_hot, is_enabled and airport_attr are read
-                // into the index map but not copied to the bean.
-                result.mFullPinyinToShortName=cursor.getString(columnCursorIndexMap.get("full_pinyin_to_shortname"));
             }
         } catch (Exception e) {
             Print.w(tag,
@@ -395,11 +392,7 @@
                             isGetColumnIndexs = false;
                         }
 
-                        AirportInfoBean temp = new AirportInfoBean();
-                        temp.mIata = cursor.getString(columnCursorIndexMap.get("iata"));
-                        temp.mShortName = cursor.getString(columnCursorIndexMap.get("short_name"));
-                        temp.mShortPinyinToShortName = cursor
-                                .getString(columnCursorIndexMap.get("short_pinyin_to_shortname"));
+                        AirportInfoBean temp = readAirportInfo(cursor, columnCursorIndexMap);
                         // Promotion keeps the rest in pinyin order: cursor rows A, 000, B give the
                         // list 000, A, B. If several rows have code 000, the later one ends up
                         // first.
@@ -455,11 +448,7 @@
                             isGetColumnIndexs = false;
                         }
 
-                        AirportInfoBean temp = new AirportInfoBean();
-                        temp.mIata = cursor.getString(columnCursorIndexMap.get("iata"));
-                        temp.mShortName = cursor.getString(columnCursorIndexMap.get("short_name"));
-                        temp.mShortPinyinToShortName = cursor
-                                .getString(columnCursorIndexMap.get("short_pinyin_to_shortname"));
+                        AirportInfoBean temp = readAirportInfo(cursor, columnCursorIndexMap);
 
                         // Unlike the hot and international lists, no code is moved to the front
                         // here, so the pinyin order is kept as is.
@@ -510,14 +499,7 @@
                             isGetColumnIndexs = false;
                         }
 
-                        AirportInfoBean temp = new AirportInfoBean();
-                        temp.mIata = cursor.getString(columnCursorIndexMap.get("iata"));
-                        temp.mShortName = cursor.getString(columnCursorIndexMap.get("short_name"));
-                        temp.mShortPinyinToShortName = cursor
-                                .getString(columnCursorIndexMap.get("short_pinyin_to_shortname"));
-                        // Also fills the full pinyin field, which getEnabledAirports and
-                        // getAllAirportInfos leave unset.
-                        temp.mFullPinyinToShortName=cursor.getString(columnCursorIndexMap.get("full_pinyin_to_shortname"));
+                        AirportInfoBean temp = readAirportInfo(cursor, columnCursorIndexMap);
 
                         result.add(temp);
                         cursor.moveToNext();
@@ -563,12 +545,7 @@
                             isGetColumnIndexs = false;
                         }
 
-                        AirportInfoBean temp = new AirportInfoBean();
-                        temp.mIata = cursor.getString(columnCursorIndexMap.get("iata"));
-                        temp.mShortName = cursor.getString(columnCursorIndexMap.get("short_name"));
-                        temp.mShortPinyinToShortName = cursor
-                                .getString(columnCursorIndexMap.get("short_pinyin_to_shortname"));
-                        temp.mFullPinyinToShortName=cursor.getString(columnCursorIndexMap.get("full_pinyin_to_shortname"));
+                        AirportInfoBean temp = readAirportInfo(cursor, columnCursorIndexMap);
                         // Same front placement as in getHotAirportInfos: a 000 row is moved ahead
                         // of all other rows.
                         if("000".equals(temp.mIata)){// 三字码为000的排在最前
@@ -625,11 +602,7 @@
                             isGetColumnIndexs = false;
                         }
 
-                        AirportInfoBean temp = new AirportInfoBean();
-                        temp.mIata = cursor.getString(columnCursorIndexMap.get("iata"));
-                        temp.mShortName = cursor.getString(columnCursorIndexMap.get("short_name"));
-                        temp.mShortPinyinToShortName = cursor
-                                .getString(columnCursorIndexMap.get("short_pinyin_to_shortname"));
+                        AirportInfoBean temp = readAirportInfo(cursor, columnCursorIndexMap);
 
                         result.add(temp);
                         cursor.moveToNext();
@@ -693,12 +666,7 @@
                             isGetColumnIndexs = false;
                         }
 
-                        AirportInfoBean airport = new AirportInfoBean();
-                        airport.mIata = cursor.getString(columnCursorIndexMap.get("iata"));
-                        airport.mShortName = cursor.getString(columnCursorIndexMap
-                                .get("short_name"));
-                        airport.mShortPinyinToShortName = cursor
-                                .getString(columnCursorIndexMap.get("short_pinyin_to_shortname"));
+                        AirportInfoBean airport = readAirportInfo(cursor, columnCursorIndexMap);
 
                         // Keyed by the code as stored in the table, not as requested, so callers
                         // should look up with the uppercase form they sent.
@@ -769,10 +737,7 @@
                             isGetColumnIndexs=false;
                         }
                         
-                        AirportInfoBean temp=new AirportInfoBean();
-                        temp.mIata=cursor.getString(columnCursorIndexMap.get("iata"));
-                        temp.mShortName=cursor.getString(columnCursorIndexMap.get("short_name"));
-                        temp.mShortPinyinToShortName=cursor.getString(columnCursorIndexMap.get("short_pinyin_to_shortname"));
+                        AirportInfoBean temp=readAirportInfo(cursor, columnCursorIndexMap);
                         
                         result.add(temp);
                         cursor.moveToNext();
@@ -921,4 +886,26 @@
         
         return columnCursorIndexMap;
     }
+
+    /**
+     * 把游标当前行转换为完整的机场信息
+     * @param cursor --已定位到某一行的机场查询结果
+     * @param columnCursorIndexMap --buildColumnIndexMap建立的字段索引映射
+     * @return 包含所有字段的机场信息
+     */
+    private AirportInfoBean readAirportInfo(Cursor cursor, Map<String,Integer> columnCursorIndexMap){
+        // Copies every column that insertAirportInfos writes, so all airport readers return the
+        // same complete record. is_hot and is_enabled are stored as 1 or 0 and compared with 1,
+        // like the is_hot=1 and is_enabled=1 filters; a null flag reads as 0 and gives false.
+        AirportInfoBean airport=new AirportInfoBean();
+        airport.mIata=cursor.getString(columnCursorIndexMap.get("iata"));
+        airport.mShortName=cursor.getString(columnCursorIndexMap.get("short_name"));
+        airport.mShortPinyinToShortName=cursor.getString(columnCursorIndexMap.get("short_pinyin_to_shortname"));
+        airport.mFullPinyinToShortName=cursor.getString(columnCursorIndexMap.get("full_pinyin_to_shortname"));
+        airport.mIsHot=cursor.getInt(columnCursorIndexMap.get("is_hot"))==1;
+        airport.mIsEnabled=cursor.getInt(columnCursorIndexMap.get("is_enabled"))==1;
+        airport.mAirportAttr=cursor.getString(columnCursorIndexMap.get("airport_attr"));
+
+        return airport;
+    }
 }
